The tests around leaving the chat only prove that the end call arrives at some point. They would still pass if the chat were ended before the user confirms, if it were ended twice, or if minimizing ended it on the backend. Nobody checks what happens when the user declines the back-press popup. Please cover this: the conversation stays open while the idle timeout dialog, the popup or the in-chat alert waits for an answer, and through minimize and resume. Declining the popup leaves a usable chat that asks again, and a confirmed end reaches the backend exactly once.

The two tests that end a chat both finish the same way. They click the positive button, wait until a call to api/v1/endChat carries the right reason and the conversation id, then wait until the activity is finishing. That proves the end call arrives. It says nothing about when it was sent, or how many times, and those are the things a user would notice if they went wrong.

The cause is the shape of the check. The recorded helper is an any over the backend's records, so it answers whether at least one matching call exists. It cannot tell one call from two, and since it is only asked after the click, it cannot tell a call caused by the click from one already there when the dialog appeared.

Take the back-press test with a screen that ends the conversation as soon as the popup opens. The record then already holds an endChat body with CHAT_END and the conversation id before the button is touched. Under the present lines the wait is satisfied at once and the test passes. With a count taken while the popup is still waiting, the expected value is 0, the actual one is 1, and the test fails at the right moment.

The second example is a double send, say one call from the button's handler and another from the closing screen. The present any gives true for two records just as it does for one. A count gives 2 where 1 is expected. That kind of duplicate is easy to introduce when an end call is tied to both a dialog and a screen shutdown.

Minimize has the same gap from the other side. After the screen is closed, the test reads HIDE as the dismiss mode and later checks that the reopened screen has the same conversation id. If minimizing also told the backend to end the conversation, neither check would object. So I want a zero count right after the HIDE check, and again once the conversation has been reopened.

The popup's other answer is not exercised by the back-press test, which only ever presses the positive button. Declining is the whole reason for asking, so it gets its own test. It should show more than the absence of an end call: the popup closes, a message typed afterwards gets its echoed reply, and a second back press asks again instead of leaving silently.

For that I add a counter beside recorded, limited to endChat bodies that contain this conversation's id. I do not change recorded to return a number, because its yes-or-no form reads well inside waitFor and the existing waits still need it for the end reason. The counter deliberately ignores the reason: an unexpected end with any reason is still an unexpected end.

On top of the counter sit two assertions. One says the chat is still open, meaning the activity is not finishing and the count is 0. The other waits for the activity to finish, runs one more second of main-looper time and expects a count of 1. The extra second gives a late duplicate posted to the main looper a chance to show up. The waits for SESSION_EXPIRE and CHAT_END stay before it, so the reason is checked as strictly as today.

Absence checks are only as good as the moment they are made. A request travelling on another thread could in principle be recorded just after a zero count, and moving the looper's clock does not wait for such a thread. Where I can, I place the check after a real round trip: after the survey submission is recorded, after the echoed reply to the message typed following the decline, and after the reopened screen has its rows back. The checks made while a dialog waits are immediate, but a call that slipped past them would normally still raise the final count to 2.

In the idle test I must not move the clock between the survey and the timeout dialog, because the step after the submission is a further 80 seconds towards a fixed timeout. The still-open assertion therefore only reads state. The one-second step belongs solely to the assertion made after the end, when the activity is already finishing and no later timing depends on it.

Two tests now need the popup switched on and a back press that yields the dialog, so both steps move into small helpers. The press helper keeps going through the dispatcher and keeps checking the message text, and it also checks that the dialog is showing. That last part matters on the second press: the latest dialog can be one that has already been dismissed, so without it an old popup could pass for a new one. After the decline the test waits for the popup to close, since an AlertDialog handles its button click through a posted message.

The alert gets the same treatment at the point just before its cancel button is pressed. The chat must still be open there, and no resume_later_confirmed event may have been logged for this conversation, otherwise the later wait could be satisfied by an event the button never caused. I make no claim about whether returning later ends the conversation on the backend, because these lines do not settle it and a guess would turn into an accidental specification.

A few assumptions still have to be checked when this runs. The popup probably offers its refusal as the standard negative button; if it does not, the new test fails at that click and the button constant needs adjusting. The list of recorded calls is probably fresh for each test, which the counts rely on more heavily than the existing waits do. And the end call is probably sent on confirmation of the timeout dialog rather than on its appearance, as the present order of click and wait suggests.

What the tests should pin down, then, is a simple rule: as long as the user has not confirmed, the backend has no end for this conversation and the screen stays; once the user has, there is exactly one. Every wait and comparison already made in these tests remains, with the popup's text now compared inside the shared press helper. Nothing outside the tests changes, and the class comment gains a few sentences stating the rule so the next test about leaving the chat follows it.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -36,6 +38,9 @@
 /**
  * Each test sets the theme or other static SDK state before calling open(), then drives the screen
  * and waits on what the backend recorded, on logged events or on the latest dialog.
+ *
+ * The tests that leave the chat also pin when the conversation ends: not while a dialog or an alert
+ * is still waiting for the user, not by minimizing, and only once when the user confirms it.
  */
 class NCWAroundChatTest : ChatScreenTestBase() {
 
@@ -67,32 +72,55 @@
         // This passes only when a submitSurvey call's body holds both the typed answer and this
         // conversation's id.
         waitFor { recorded("api/v1/submitSurvey") { "More answers" in it && conversationId in it } }
+        // Answering the survey must not end the chat. The check leaves the clock alone, so the
+        // second idle step still lands on the timeout.
+        assertChatStillOpen()
 
         idle(seconds = 80)
         val timeout = ShadowDialog.getLatestDialog() as AlertDialog
         // message() reads the dialog's standard message view.
         assertEquals("Your session has expired due to inactivity.", timeout.message())
+        // The dialog alone ends nothing; that waits for its button.
+        assertChatStillOpen()
         timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // SESSION_EXPIRE is the end reason for the timeout path; the back-press test below expects
         // CHAT_END instead.
         waitFor { recorded("api/v1/endChat") { "SESSION_EXPIRE" in it && conversationId in it } }
-        waitFor { activity.isFinishing }
+        assertChatEndedOnce()
     }
 
     @Test
     fun backPressWithThePopupEnabledAsksAndEndingTheChatReachesTheBackend() {
-        // Each getAsJsonObject throws if theme.json lacks that object, so the test fails at setup
-        // rather than in the screen.
-        theme { getAsJsonObject("mobileConfig").getAsJsonObject("headerConfig").addProperty("isBackPressPopupEnabled", true) }
-        open()
-        // Going through the dispatcher runs the activity's registered back callbacks, just as a
-        // real back press would.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val popup = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Do you want to end the chat?", popup.message())
+        openWithBackPressPopup()
+        val popup = pressBack()
+        // Asking is not ending: nothing may have been sent before the answer.
+        assertChatStillOpen()
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { recorded("api/v1/endChat") { "CHAT_END" in it && conversationId in it } }
-        waitFor { activity.isFinishing }
+        assertChatEndedOnce()
+    }
+
+    @Test
+    fun decliningTheBackPressPopupKeepsTheChatUsableAndTheNextBackPressAsksAgain() {
+        openWithBackPressPopup()
+        val declined = pressBack()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click is handled through a posted message, so the popup closes a little later.
+        waitFor { !declined.isShowing }
+
+        // The echoed reply shows that the conversation still works. It is also a full round trip
+        // to the backend, which gives a wrongly sent end call time to be recorded.
+        type("still here")
+        waitFor { rows("BOT") == listOf("You said: still here") }
+        assertChatStillOpen()
+
+        // The refusal counts for one back press only: the next one asks again, and confirming that
+        // popup ends the chat as usual.
+        val confirmed = pressBack()
+        assertChatStillOpen()
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { recorded("api/v1/endChat") { "CHAT_END" in it && conversationId in it } }
+        assertChatEndedOnce()
     }
 
     @Test
@@ -110,6 +138,8 @@
         // getDismissMode suspends, so runBlocking is needed to read it from this plain test
         // thread.
         assertEquals("HIDE", runBlocking { NCWAppDataStore(context).getDismissMode() })
+        // The screen is gone, but the backend must not have been told that the chat is over.
+        assertEquals("Calls ending the minimized conversation", 0, endChatCalls())
 
         NCWChatSdk.resumeChat()
         // One second of main-looper time lets the work posted by resumeChat run.
@@ -126,6 +156,9 @@
         waitFor { rows("BOT") == listOf("You said: remember me") }
         // The reopened screen must be on the same conversation id as before the minimize.
         assertEquals(conversationId, activity.conversationID)
+        // By now the reopened screen has its rows back, so an end call sent late by the minimize or
+        // by the resume would have had time to arrive.
+        assertChatStillOpen()
     }
 
     @Test
@@ -143,6 +176,13 @@
         waitFor { activity.supportFragmentManager.findFragmentByTag("NCWHighAlertInChat")?.view != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag("NCWHighAlertInChat")!!.requireView()
         assertEquals("Maintenance", sheet.findViewById<TextView>(R.id.tvAlertTitle).text.toString())
+        // The alert lies over a chat that is still open, and the event awaited below has to come
+        // from the button, so it must not be there yet.
+        assertChatStillOpen()
+        assertFalse(
+            "Return later was logged before it was chosen",
+            events.any { "resume_later_confirmed" in it && conversationId in it },
+        )
         sheet.findViewById<View>(R.id.btnCancel).performClick()
         // Pressing cancel must log a resume_later_confirmed event carrying this conversation's id.
         waitFor { events.any { "resume_later_confirmed" in it && conversationId in it } }
@@ -182,6 +222,52 @@
         backend.recorded.any { it.first == path && body(it.second.toString()) }
 
     /**
+     * How many calls ending this conversation the backend has recorded so far. The end reason is
+     * left out on purpose: an unexpected end is wrong whatever reason it gives.
+     */
+    private fun endChatCalls() =
+        backend.recorded.count { it.first == "api/v1/endChat" && conversationId in it.second.toString() }
+
+    /**
+     * The user has not left yet: the screen is not closing and no end call was recorded. This only
+     * reads state and does not move the clock, so it can stand between two idle steps.
+     */
+    private fun assertChatStillOpen() {
+        assertFalse("The chat screen is closing", activity.isFinishing)
+        assertEquals("Calls ending the open conversation", 0, endChatCalls())
+    }
+
+    /**
+     * The screen closes and the conversation was ended by a single call. The extra second lets a
+     * second call posted to the main looper run before the calls are counted.
+     */
+    private fun assertChatEndedOnce() {
+        waitFor { activity.isFinishing }
+        idle(seconds = 1)
+        assertEquals("Calls ending the confirmed conversation", 1, endChatCalls())
+    }
+
+    /** Opens the chat with the theme's back-press popup switched on. */
+    private fun openWithBackPressPopup() {
+        // Each getAsJsonObject throws if theme.json lacks that object, so the test fails at setup
+        // rather than in the screen.
+        theme { getAsJsonObject("mobileConfig").getAsJsonObject("headerConfig").addProperty("isBackPressPopupEnabled", true) }
+        open()
+    }
+
+    /** Presses back and returns the popup that asks whether to end the chat. */
+    private fun pressBack(): AlertDialog {
+        // Going through the dispatcher runs the activity's registered back callbacks, just as a
+        // real back press would.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val popup = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one dismissed earlier, so it has to be on screen as well.
+        assertTrue("The back-press popup is not showing", popup.isShowing)
+        assertEquals("Do you want to end the chat?", popup.message())
+        return popup
+    }
+
+    /**
      * This throws if the dialog has no standard message view.
      */
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
